The location service drops an update only when its latitude and longitude exactly equal those of the last accepted fix. Normal position error therefore goes out as movement, a coarse fix can replace a precise one, and a single wild fix is published at once. Anything reading the published position then sees the device wander or jump. Judge each new fix against the last accepted one using its accuracy, its age and the distance covered. Ignore noise and late deliveries, and require confirmation of an implausible jump. Real movement must still get through, and the position must never stay stuck on an old fix.

The check that decides whether a fix is accepted is very thin today. If checkInitLocation is null, the fix is stored. Otherwise it is dropped only when both latitude and longitude equal the stored values as doubles, and in every other case it replaces the stored fix. Accuracy, time and distance play no part, although each Location carries or can give all three.

Exact equality of two doubles is almost never met by a real receiver. A device lying on a desk reports slightly different coordinates each time, so the comparison lets nearly everything through. The request made in getLocation asks for updates at least 5 metres apart, which removes the smallest wobble. An ordinary position error is often larger than 5 metres, though, so noise still arrives and still counts as movement.

Take a stored fix at 12.5, 77.1 with an accuracy of 10 metres, and a new one five seconds later at 12.50006, 77.1 with an accuracy of 12 metres. They are roughly 6.6 metres apart. Under the present lines the latitudes differ, so the new fix replaces the stored one and goes on to be published. Under the new rule it is neither more accurate than the stored fix nor further away than its own 12 metre error, so it is ignored.

A wild fix is worse. Suppose the next update says 12.52, 77.1, about 2.2 kilometres away, with an accuracy of 20 metres and again five seconds after the stored fix. The present code accepts it at once, and the fix after it jumps back. Any reader that looks in between gets a position where the device never was.

The simplest alternative is a fixed accuracy limit, for example ignoring everything worse than 50 metres. I reject it because a device indoors may only ever get coarse fixes, and it would then publish nothing. Raising the 5 metre distance in the request does not help either: it cannot tell a precise fix from a coarse one, and it does nothing about a jump. Comparing each fix with the last accepted one adapts to whatever quality is available.

So I put the decision into shouldAccept, which takes the new fix and the last accepted one. The very first fix is still accepted immediately, whatever its accuracy, because there is nothing to compare it with and a coarse position is better than none. Exactly equal coordinates are still dropped, as now.

Order in time comes first. A fix that was taken before the accepted one has been delivered late and must not move the position backwards, so it is ignored. I compare elapsedRealtimeNanos rather than the wall-clock time of the fix, because that clock does not shift when the user or the network corrects the time. The difference is converted to milliseconds, which is fine enough for updates requested 5000 milliseconds apart.

The noise rule comes last. A fix with a smaller error radius than the accepted one is taken even if it lies close by, since it improves the position. Otherwise the distance from the accepted fix has to exceed the new fix's own radius. Slow walking is not lost this way, because the distance is always measured from the last accepted fix and not from the last ignored one. Steps of 6 metres with a 12 metre radius add up, and the third step, at 18 metres, is accepted. The published position can lag by about one error radius, which is the price of not publishing noise.

For jumps I ask whether the device could have got there. The distance left after subtracting both error radii must be coverable at 70 metres per second in the time between the two fixes. In the 2.2 kilometre example about 2,180 metres remain, while five seconds allow 350, so the fix is held back. If the fix itself reports a higher speed, that speed is used instead, so a fast train is not mistaken for an error. The criteria already ask for speed, so that value should often be present.

Holding a jump back forever would be wrong, because the accepted fix may itself be the bad one. I therefore keep the suspicious fix in heldJump, and only for the next fix that is not a late delivery. If that one is also out of reach of the accepted fix but within reach of the held one, the two support each other and the new one is accepted. After 12.52, 77.1, a fix at 12.5201, 77.1 confirms the move, whereas a fix back near 12.5 discards the held one. A genuine relocation thus shows up one update later than it does now.

There is also an upper limit on how long the rules can refuse. Once the accepted fix is two minutes older than the new one, the new one is taken whatever its quality, unless its coordinates are identical. This covers a device that loses precise fixes and only gets coarse ones, as well as travel so fast or so erratic that neither the speed limit nor the confirmation helps. It also means that noise within a fix's own radius can still get through now and then on a stationary device, but at most about once per two minutes when accuracy does not improve.

Accuracy may be missing from a fix, and the accuracy property then reads as 0.0, which would make an unknown error look perfect. errorRadius substitutes 100 metres in that case, so such a fix loses to any fix of reasonable accuracy and has to show real distance before it counts as movement.

currentLocation is still set for each update before this decision is made, since the block works on it. It can therefore hold a fix that was not accepted, just as it can already hold a duplicate today. Its comment should say so, because there will be many more ignored fixes than before. A subclass that reads it directly probably wants the latest delivered fix, so I leave the assignment as it is. The header and the comment on checkInitLocation both describe the exact-match rule and need to change with it.

A test should feed fixes through onLocationChanged with chosen coordinates, accuracy and elapsedRealtimeNanos, and check which ones reach LocationService.lat and lng. The cases worth pinning down are the 6.6 metre wobble, the accumulated walk, a more accurate fix nearby, a late delivery, a lone jump followed by a return, a confirmed jump, a missing accuracy and a coarse fix at exactly 120,000 milliseconds. Because updates count only inside the daily time window, such a test also needs a controlled clock, probably through Robolectric.

@@ -2,9 +2,10 @@
  * Listens for location updates from a started service and publishes new fixes to
  * LocationService.lat and lng. onStartCommand with a non-null intent calls getLocation, which
  * registers this service for updates at least 5 seconds and 5 metres apart. Each update goes
- * through locationUpdated. It keeps only fixes taken between 07:00:01 and 21:00:01 whose
- * coordinates differ from the last accepted one. onDestroy unregisters the listener. The class is
- * abstract, so a subclass must supply the ViewModelStoreOwner part.
+ * through locationUpdated. It keeps only fixes taken between 07:00:01 and 21:00:01 that
+ * shouldAccept finds believable next to the last accepted one: position noise and late deliveries
+ * are ignored, and an implausible jump has to be confirmed by a second fix. onDestroy unregisters
+ * the listener. The class is abstract, so a subclass must supply the ViewModelStoreOwner part.
  */
 package com.peltador.lms.scheduler
 
@@ -31,21 +32,45 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 abstract class LocService : Service(), LocationListener, ViewModelStoreOwner {
 
+    private companion object {
+        /**
+         * When the accepted fix is older than a new one by this much, the new one replaces it
+         * whatever its quality, so the published position cannot get stuck.
+         */
+        const val STALE_AFTER_MILLIS = 120_000L
+
+        /**
+         * Metres per second (252 km/h) a device is believed to travel when the fix does not report
+         * a higher speed itself.
+         */
+        const val MAX_SPEED = 70f
+
+        /**
+         * Error radius in metres assumed for a fix that reports no accuracy.
+         */
+        const val UNKNOWN_RADIUS = 100f
+    }
+
     private val LOG_TAG = "LocService"
     /**
-     * The last accepted location, used to drop updates whose latitude and longitude are exactly
-     * the same.
+     * The last accepted location, against which shouldAccept judges every later update.
      */
     private var checkInitLocation: Location? = null
+    /**
+     * A fix too far from the accepted one to be believed on its own. It is kept only until the
+     * next fix, which either confirms it or discards it.
+     */
+    private var heldJump: Location? = null
     var TAG = "LocService"
 
     lateinit var locationManager: LocationManager
     /**
      * Assigned only for updates inside the time window, so reading it before such an update
-     * throws.
+     * throws. It is the latest delivered fix, which may be one that was not accepted.
      */
     lateinit var currentLocation: Location
 
@@ -111,7 +136,8 @@
                 return
             }
             // Updates come at least 5000 ms and 5 m apart from the provider chosen by the
-            // criteria; a null looper delivers callbacks on the calling thread's looper.
+            // criteria; a null looper delivers callbacks on the calling thread's looper. An
+            // ordinary position error can exceed 5 m, so shouldAccept still filters what arrives.
             locationManager.requestLocationUpdates(5000, 5f, criteria, this, null)
         }catch (ex: IllegalArgumentException) {
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -127,6 +153,52 @@
 
     override fun onLocationChanged(location: Location) {
                 locationUpdated(location)
+    }
+
+    /**
+     * Decides whether fix may replace last, the accepted location. Updates heldJump on the way, so
+     * it must be called once for each delivered fix.
+     */
+    private fun shouldAccept(fix: Location, last: Location): Boolean {
+        val gapMillis = millisBetween(last, fix)
+
+        // Taken before the accepted fix but delivered after it; it must not move the position
+        // backwards.
+        if (gapMillis < 0) {
+            return false
+        }
+
+        // A held jump can be confirmed only by the fix that directly follows it.
+        val candidate = heldJump
+        heldJump = null
+
+        // Exactly the same position brings nothing new.
+        if (fix.latitude == last.latitude && fix.longitude == last.longitude) {
+            return false
+        }
+
+        if (gapMillis >= STALE_AFTER_MILLIS) {
+            return true
+        }
+
+        if (!isReachable(last, fix)) {
+            // Two fixes in a row that agree with each other outweigh the accepted one, which may
+            // have been the wrong one.
+            if (candidate != null && isReachable(candidate, fix)) {
+                return true
+            }
+            heldJump = fix
+            return false
+        }
+
+        // A more accurate fix improves the position even when the device has not moved.
+        if (errorRadius(fix) < errorRadius(last)) {
+            return true
+        }
+
+        // Otherwise only a distance larger than the fix's own error counts as movement. Slow
+        // movement adds up, because last stays the same until a fix is accepted.
+        return last.distanceTo(fix) > errorRadius(fix)
     }
 
     private fun locationUpdated(mLocation: Location){
@@ -161,22 +233,14 @@
 
                 currentLocation?.let {
 
-                    // The first accepted fix is stored and published at once, since there is
-                    // nothing to compare it with.
-                    if (checkInitLocation == null) {
-                        checkInitLocation = currentLocation
-                    } else {
-
-                        // Exact double comparison: 12.5, 77.1 after 12.5, 77.1 is dropped, but
-                        // 12.50001 passes and replaces the stored fix.
-                        if (checkInitLocation!!.latitude == it.latitude
-                            && checkInitLocation!!.longitude == it.longitude
-                        ) {
-                            return
-                        }
-
-                        checkInitLocation = currentLocation
+                    // The first fix is stored and published at once, since there is nothing to
+                    // compare it with. Every later one is judged against the last accepted fix.
+                    val last = checkInitLocation
+                    if (last != null && !shouldAccept(it, last)) {
+                        return
                     }
+
+                    checkInitLocation = it
 
                     Log.e(
                         "some\u00a0work lat long --- ",
@@ -209,6 +273,37 @@
 
 
 
+    /**
+     * Tells whether the device can have travelled between the two fixes in the time between them.
+     * Both error radii are taken off the distance first, so inaccurate fixes get the benefit of
+     * the doubt.
+     */
+    private fun isReachable(from: Location, to: Location): Boolean {
+        val seconds = millisBetween(from, to) / 1000f
+        // A fast vehicle reports its own speed, which then replaces the general limit.
+        val speed = if (to.hasSpeed()) maxOf(MAX_SPEED, to.speed) else MAX_SPEED
+        val distance = from.distanceTo(to) - errorRadius(from) - errorRadius(to)
+        return distance <= speed * seconds
+    }
+
+    /**
+     * Accuracy of the fix in metres. Location.accuracy reads 0.0 when it is missing, which would
+     * make an unknown error look like a perfect fix.
+     */
+    private fun errorRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else UNKNOWN_RADIUS
+    }
+
+    /**
+     * Time from the earlier to the later fix, negative when they are out of order. Uses the time
+     * since boot, which does not shift when the wall clock is corrected.
+     */
+    private fun millisBetween(earlier: Location, later: Location): Long {
+        return TimeUnit.NANOSECONDS.toMillis(
+            later.elapsedRealtimeNanos - earlier.elapsedRealtimeNanos
+        )
+    }
+
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         Log.e("some\u00a0work provider", "->>>$provider")
         Log.e("some\u00a0work status", "->>>>$status")
